Two of the orderings fail on data that simply lacks the value they sort by. Sorting to-dos by due date (kind 9) throws a NullPointerException as soon as an item without a due date is compared, and sorting map entries by code (kind 4) does the same for an entry with a null key. One such element loses the whole sort. To-dos without a due date should come after all dated ones, and a null key in kind 4 should be treated like a null key in kinds 1 and 2. Complete data must sort as it does now.

The weakness sits in two branches of compare. Kind 9 reads dueAt from each TodoItem2 into a Long and immediately calls getClass() on it, a call whose only effect is to throw when the value is null. Kind 4 takes the map entry's key, casts it to CodeKey and dereferences code on the spot, so a null key fails before any comparison takes place. In both cases the exception leaves compare and ends whatever sort was running, even if every other element is fine.

Both situations look like ordinary data to me. Since dueAt is read as a Long and then explicitly checked, it can evidently be absent, and a to-do without a deadline is a normal thing to have. A null map key is rarer, but a HashMap permits one, and kinds 1 and 2 already pass the entry key on without touching it. Kind 4 is stricter only because it has to look inside the key to reach the code.

For kind 9 the question is where the undated items belong. The shortest route is to drop the getClass() calls and let Comparisons.compareNullable deal with the nulls. Judging by its name it accepts them, and it probably puts null first. That would open a due-date list with the items that have no due date, which is the wrong end: ascending due date means most urgent on top, and something with no deadline is never the most urgent. So I decide the undated cases in a small helper, compareDue, and call compareNullable only when both dates are present.

Substituting a sentinel such as Long.MAX_VALUE for a missing date would also push those items to the end, but it would make an undated item equal to one that really carries that value, and it hides the rule in a magic number. Explicit branches say what is meant and cost little.

Take a left item due at 1000 and a right item with a null dueAt. At present leftDue.getClass() passes and rightDue.getClass() throws. With compareDue the result is -1, so the dated item goes first; with the operands swapped it is 1. For 1000 against 2000 neither null branch applies, and the same two Long values reach compareNullable as today.

Two undated items compare as 0. Returning 1 whenever the left side is null would be a bug, because compare(a, b) and compare(b, a) would then both claim the left is larger, and the library sort may reject such a comparator. With 0 for the pair the undated items form one group behind all dated ones, which keeps the ordering symmetric and transitive, and a stable sort leaves them in the order they arrived. I don't invent a secondary key for them, since nothing here says which one would be wanted.

For kind 4 I follow the neighbouring map-entry orderings instead of setting a separate rule. A helper, codeOf, returns null for an entry whose key is null and the boxed int code otherwise, and the pair goes to compareNullable as before. An entry with code 7 against one with a null key throws today; afterwards compareNullable receives 7 and null, the same shape kinds 1 and 2 hand over for a null Integer key. Where that puts the null entry is compareNullable's decision, probably first, and that still has to be checked. Codes 7 and 9 are boxed and compared just as they are now.

The leniency stays narrow. A null element in the list, as opposed to an element lacking its value, still throws in both branches, and so does an operand of the wrong type, because those point to a mistake in the caller. The only difference a caller can notice is that these two orderings return a result where they used to throw. The opening comment says each kind hands its pair to compareNullable, which is no longer wholly true of kind 9, so it needs the exception spelled out, and the remark on kinds 1 and 2 should mention the null key that kind 4 now mirrors.

A test should sort to-dos due at 2000, null, 1000 and null with kind 9 and expect 1000, 2000 and then the two undated ones in their input order. It should also check both operand orders for a dated and an undated item, and 0 for two undated. For kind 4, comparing a null-keyed entry with a coded one should not throw, and its sign should match what kind 1 gives for a null Integer key against a non-null one.

@@ -3,6 +3,10 @@
  * handing the pair to Comparisons.compareNullable; swapping the operands gives the descending
  * orders of kinds 3, 8, 10 and 12. Every kind above 12 sorts BookingTask objects by ascending
  * sequence.
+ *
+ * An element may lack the value it is sorted by. Kind 4 hands on a null code for an entry whose
+ * key is null, as kinds 1 and 2 do with the key itself. Kind 9 is the exception to the rule above:
+ * it places to-dos without a due date itself, after all dated ones.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
             case 0:
                 return Comparisons.compareNullable((SortKey) left, (SortKey) right);
             case 1:
-                // Kinds 1 and 2 order map entries the same way, by ascending Integer key.
+                // Kinds 1 and 2 order map entries the same way, by ascending Integer key. A null
+                // key is handed on as it is.
                 return Comparisons.compareNullable((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
             case 2:
                 return Comparisons.compareNullable((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
@@ -32,7 +37,7 @@
                 // Larger fractions sort first.
                 return Comparisons.compareNullable(((PositionFraction) right).fraction, ((PositionFraction) left).fraction);
             case 4:
-                return Comparisons.compareNullable((int) ((CodeKey) ((Map.Entry) left).getKey()).code, (int) ((CodeKey) ((Map.Entry) right).getKey()).code);
+                return Comparisons.compareNullable(codeOf((Map.Entry) left), codeOf((Map.Entry) right));
             case 5:
                 return Comparisons.compareNullable(((IndexedItem) left).index, ((IndexedItem) right).index);
             case 6:
@@ -53,11 +58,8 @@
                 }
                 return Comparisons.compareNullable(rightTime, leftTime);
             case 9:
-                Long leftDue = ((TodoItem2) left).dueAt;
-                leftDue.getClass();
-                Long rightDue = ((TodoItem2) right).dueAt;
-                rightDue.getClass();
-                return Comparisons.compareNullable(leftDue, rightDue);
+                // Earliest due date first, to-dos without one last.
+                return compareDue(((TodoItem2) left).dueAt, ((TodoItem2) right).dueAt);
             case 10:
                 // Higher priority sorts first.
                 return Comparisons.compareNullable(((TodoItem2) right).priority, ((TodoItem2) left).priority);
@@ -71,4 +73,30 @@
                 return Comparisons.compareNullable(((BookingTask) left).sequence, ((BookingTask) right).sequence);
         }
     }
+
+    /** Returns the code of the entry's CodeKey, or null if the entry has a null key. */
+    private static Integer codeOf(Map.Entry entry) {
+        CodeKey key = (CodeKey) entry.getKey();
+        if (key == null) {
+            return null;
+        }
+        return Integer.valueOf((int) key.code);
+    }
+
+    /**
+     * Orders due dates ascending. A missing date sorts after every present one, and two missing
+     * dates are equal, so that a stable sort keeps undated to-dos in their given order.
+     */
+    private static int compareDue(Long leftDue, Long rightDue) {
+        if (leftDue == null && rightDue == null) {
+            return 0;
+        }
+        if (leftDue == null) {
+            return 1;
+        }
+        if (rightDue == null) {
+            return -1;
+        }
+        return Comparisons.compareNullable(leftDue, rightDue);
+    }
 }
